The invoke() method of AdTask is harder to follow than its job deserves. All four branches open with the same owner null check and close with their own return of the same Unit value. Two branches spell out the same run-it-if-present callback logic, and the rewarded interstitial flow sits inline in the default branch, burying the dispatch. Tidy this up so the repeated parts exist once and the choice of action reads at a glance. Behaviour must stay exactly as it is for every id, including the order of steps and the exceptions thrown.

The method picks one of four actions from an integer id, and every action works on the same AdvertViewer. What strikes me is how little of each branch is specific to it. The check on owner with the text "this$0" stands four times, always as the first statement of its branch, and return unit stands four times as the last. A reader has to compare all four copies to learn that they really are identical, and a fifth action would have to remember both.

The second repetition is in the two one-shot branches. Case 1 copies adChecker.readyCallback into a local, tests it for null and invokes it; case 2 does the same with completionData.completion. Only the source of the callback differs. The steps around it are what make each branch distinct: case 1 then clears readyCallback, while case 2 first needs a non-null presentationData and afterwards resets that whole field.

The default branch is a different problem. It has no duplicate elsewhere, but it is the longest of the four, with two comment blocks, a cast, two getClass() calls and the canShow condition. Sitting inside the switch, it makes the method look mostly like a rewarded interstitial routine that happens to have three special cases in front of it.

I hoist the null check to just before the switch and let each branch end in break, with one return of Unit.INSTANCE after the switch. This is safe because no branch does anything before its check: the switch only reads the id, which has no effect that could be observed if the check then fails. The check should stay inside invoke() itself and not move into a helper, since a check of this kind may build its message from the calling method, and keeping the call where it is avoids that question.

For the callback I add a small private static helper, runIfSet, which takes a Function0 and invokes it when it is not null. I considered a helper that also does the clearing, but the two branches clear different things on different types: one nulls a callback field, the other nulls the object that holds the callback. A shared method would need a setter or a flag passed in, which costs more than the one assignment it saves. Leaving the assignments in the branches also keeps the comments about clearing next to the lines they explain.

For the default branch I move the body into showRewardedInterstitial, which takes the loader as its parameter. The statements keep their order: getClass() on the loader, construction of the CallbackDispatcher, the cast, getClass() on the controller, then canShow and possibly load(). A null loader is passed through unharmed and fails on the first statement of the new method with the same NullPointerException as today. I leave the bodies of cases 0, 1 and 2 in the switch, because once the repetition is gone they are only a few lines each.

Take id 1 with a callback set on the loader. Today the field is read into readyCallback, the callback runs, the field becomes null and Unit.INSTANCE comes back. With the new lines the field is read once as the argument to runIfSet, the callback runs there, then the same assignment clears the field and the method falls out of the switch to the same return. A second call with id 1 passes null, runs nothing and writes null again, as now. If the callback throws, the exception leaves runIfSet and the assignment is skipped, so the callback stays set, which is what the existing comment promises.

Take id 2 with presentationData present but its completion null. Now the inner test is false, nothing runs and presentationData is set to null. Afterwards runIfSet receives null, does nothing, and the same reset follows. With presentationData itself null, the outer test still guards the access to completion, so that condition has to remain in the branch. A null owner, with any id at all, reaches the same check with the same arguments before any ad state is touched.

AdvertViewer creates these tasks with ids 0, 1, 2 and 3, and the first three go to the success dialogs. The constructor, the public fields and the signature of invoke() are not involved here, so those callers carry on as they are. Id 3 has no case of its own and keeps landing in the default branch, and so does any other unknown value such as 7.

One comment does need to follow the code. The text at the top of the file says that each branch null-checks the owner, which stops being true, so I reword it to say that the check happens once before the branch is chosen. The comments on the callback, the completion, the cast and canShow describe behaviour that does not move, and they stay with their statements.

Tests worth having pin the behaviour and not the shape. For id 1, the callback runs once over two calls and stays set when it throws. For id 2, presentationData ends up null whether or not a completion existed. For the default branch, load() is called only when canShow returns true, and a controller of the wrong type still gives a ClassCastException. Every id should return Unit.INSTANCE. The easiest slip in a change like this is a missing break, which would let one action fall through into the next, so each test for ids 0, 1 and 2 should also assert that the other actions have not happened.

@@ -2,8 +2,8 @@
  * Wraps one AdvertViewer in a Kotlin Function0 whose branch is fixed by the id given at
  * construction. Two branches run a one-shot callback held on the viewer's interstitial loader or
  * remove-ads state and then clear it. One branch dismisses the feature unlock presenter, and the
- * last starts the rewarded interstitial flow through LayoutUtils.canShow. Each branch null-checks
- * the owner and returns Unit.INSTANCE.
+ * last starts the rewarded interstitial flow through LayoutUtils.canShow. The owner is null-checked
+ * once, before the branch is chosen, and every branch ends in returning Unit.INSTANCE.
  */
 package app.ads.callback;
 
@@ -50,59 +50,60 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         int i = this.$r8$classId;
         AdvertViewer owner = this.owner;
+        Preconditions.checkParameterNotNull(owner, "this$0");
         switch (i) {
             case 0:
-                Preconditions.checkParameterNotNull(owner, "this$0");
                 owner.featureUnlockPresenter.dismiss();
-                return unit;
+                break;
             case 1: {
-                Preconditions.checkParameterNotNull(owner, "this$0");
                 // The callback is read, run, then cleared, so it fires once per assignment; a
                 // later call finds null and only writes null again. If the callback throws, the
                 // clear is skipped and the callback stays set.
                 RewardedAdChecker adChecker = owner.interstitialLoader;
-                Function0 readyCallback = adChecker.readyCallback;
-                if (readyCallback != null) {
-                    readyCallback.invoke();
-                }
+                runIfSet(adChecker.readyCallback);
                 adChecker.readyCallback = null;
-                return unit;
+                break;
             }
             case 2: {
-                Preconditions.checkParameterNotNull(owner, "this$0");
                 // The completion runs only when both presentationData and its completion exist.
                 // presentationData is then reset to null, even when it was null already.
                 RewardedState adController = owner.removeAdsState;
                 CompletionData completionData = adController.presentationData;
                 if (completionData != null) {
-                    Function0 completion = completionData.completion;
-                    if (completion != null) {
-                        completion.invoke();
-                    }
+                    runIfSet(completionData.completion);
                 }
                 adController.presentationData = null;
-                return unit;
+                break;
             }
-            default: {
-                Preconditions.checkParameterNotNull(owner, "this$0");
-                RewardedAdChecker adChecker = owner.interstitialLoader;
-                adChecker.getClass();
-                CallbackDispatcher dispatchingAction = new CallbackDispatcher(adChecker, 2);
-                // Throws ClassCastException unless the controller is a
-                // RewardedInterstitialAdController. The getClass() calls around it throw
-                // NullPointerException when the loader or the controller is null.
-                RewardedInterstitialAdController adController = (RewardedInterstitialAdController) adChecker.adController;
-                adController.getClass();
-                // The ad loads and shows only when canShow starts its session; otherwise canShow
-                // has run the completion already.
-                if (LayoutUtils.canShow(adController, new DispatchingAction(0, dispatchingAction, adController))) {
-                    adController.baseController.load();
-                }
-                return unit;
-            }
+            default:
+                showRewardedInterstitial(owner.interstitialLoader);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the callback, or does nothing when it is null. Clearing it is left to the caller.
+    private static void runIfSet(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    // Starts the rewarded interstitial flow for the controller held by the loader.
+    private static void showRewardedInterstitial(RewardedAdChecker adChecker) {
+        adChecker.getClass();
+        CallbackDispatcher dispatchingAction = new CallbackDispatcher(adChecker, 2);
+        // Throws ClassCastException unless the controller is a
+        // RewardedInterstitialAdController. The getClass() calls around it throw
+        // NullPointerException when the loader or the controller is null.
+        RewardedInterstitialAdController adController = (RewardedInterstitialAdController) adChecker.adController;
+        adController.getClass();
+        // The ad loads and shows only when canShow starts its session; otherwise canShow
+        // has run the completion already.
+        if (LayoutUtils.canShow(adController, new DispatchingAction(0, dispatchingAction, adController))) {
+            adController.baseController.load();
         }
     }
 }
